The login-state store writes and reads the signed-in state with no trace at all. When the stored login response cannot be parsed, the app fails with a bare Gson exception that carries no context. A null response is saved as the text "null" and later reads back as "signed out". Sign-out, FCM token changes, workspace switches and notification ids leave nothing in logcat either. I want these transitions and odd inputs to show up in the log, so that a broken sign-in can be traced from device logs. The FCM token value must never be written to the log.

Today this class talks to SharedPreferences, Gson, FuguUtils and ChatDatabase. Nothing in it writes to the log. The part most likely to go wrong quietly is getCommonResponse. It calls gson.fromJson on whatever string sits under "common_response", and a truncated or hand-edited value throws JsonSyntaxException straight out to the caller. Nothing in that exception says the string came from this store, or how long it was. Because the cache fields are only assigned after a successful parse, every later call parses again and fails the same way. That is worth stating in a comment and logging, rather than changing.

I will wrap only the fromJson call in a try/catch for JsonSyntaxException. It logs an error with the length of the stored text and then rethrows the same exception, so callers see exactly what they see today. I log the length and not the JSON itself, because the response probably holds user details. A successful reparse gets a debug line with the length, noting when the text decodes to null. The branch where the key is missing while cachedJson is still set also gets a warning. clearData resets both cache fields itself, so reaching that branch with a cached string means something else emptied the file, and that is exactly the sort of thing I want to see.

setCommonResponse has a trap that the code does not mention. gson.toJson(null) produces the four characters "null". That string is stored as if it were a real response, and the next getCommonResponse parses it back to null. For example, setCommonResponse(null) stores "null" today. getCommonResponse then returns null, so MainActivity's check that getCommonResponse() != null reads it as signed out, yet the position, workspaces map and notification id all stay behind. I keep the behaviour, because a stored format may depend on it. What I add is a warning that says what happened and points at clearData as the way to sign out, plus a debug line with the stored length for normal writes.

clearData is the sign-out path, and the push-deactivation flow uses it as well. I log at info level that the login state is cleared and whether an FCM token existed to keep. I do not log the token itself. ChatDatabase.clear runs after SharedPreferences has already been wiped. If it throws, the app is left half signed out with no note of which half finished. Its call compiles without a try block, so it can only throw unchecked exceptions. Catching RuntimeException, logging "Clearing ChatDatabase failed after the login state was cleared" and rethrowing keeps the outcome the same while making the split visible.

updateFcmToken and setCurrentSignedInPosition are the two setters whose history matters when sign-in misbehaves. For the token, I read the previous value first. I then log "stored" or "replaced" when the value really changes, and a warning when null is passed, because putString with null removes the key. The token text never reaches the log. For the position, BaseActivity recomputes the index after a workspace is removed, and HomeFragment sets it from a list position. Take a workspace list where position 3 is signed in and index 2 is removed: BaseActivity then calls setCurrentSignedInPosition(2). Today nothing records that. With the change the log shows "Signed-in position 3 -> 2". A negative position can only come from a bad index, and it gets a warning instead of the debug line. Both setters read the current value before writing. SharedPreferences serves that read from memory, so the extra cost is trivial.

setLocalNotificationId already maps a null id to 0 and says so in a comment. Because 0 also means "nothing stored", MainActivity would then fetch the id again. A warning when null arrives makes that loop traceable. MainActivity currently passes a non-null id, so in practice the warning should stay silent. setWorkspacesMap gets a debug line with the number of workspaces. It guards against a null map, since Gson would store "null" for it too and calling size() would crash.

I considered a wrapper or a flag to switch the logging on. But android.util.Log is already the platform's own facility, and debug lines are cheap to filter by tag. A single private TAG constant with the class name keeps the calls short and consistent. I also avoid logging in the getters other than getCommonResponse. Those getters are called often, for example getFcmToken while building login params, and would only add noise without saying anything new.

Only two imports are needed: android.util.Log, which belongs to the platform the file already uses, and com.google.gson.JsonSyntaxException from the Gson library that is already present. No public signature changes, no stored key or format changes, and every return value and exception stays as it is. The javadoc on getCommonResponse gains a sentence saying that an unparsable stored value is logged and the exception still passes on. The comments on the cache and on the clear-before-put ordering remain true.

One thing still has to be checked. OnboardingAndPushTest calls clearData, which now calls Log. That test probably runs under Robolectric, since the method also needs MvpApplication's context and real SharedPreferences, and there Log works. Under a plain JVM test without returnDefaultValues it would throw, so I will confirm the test setup. A useful test would seed "common_response" with "{" and assert that getCommonResponse still throws JsonSyntaxException while the cache stays empty. Another would call setCommonResponse(null) and assert that getCommonResponse returns null, which pins the existing semantics that the new warning describes.

With these changes the intended result is that every change of login state leaves one line in logcat under a single tag. No secret or response body is printed, and callers behave exactly as before.

@@ -9,16 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belrolin.mvp.MvpApplication;
 import com.belrolin.mvp.data.model.fcCommon.FcCommonResponse;
 import com.belrolin.mvp.utils.FuguUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 
 /** Login state ("common_data"): the login response, the signed-in workspace, the FCM token. */
 public class CommonData {
+    private static final String TAG = "CommonData";
     private static final Gson gson = new Gson();
     private static String cachedJson;
     private static FcCommonResponse cachedResponse;
@@ -27,14 +30,28 @@
         return MvpApplication.getAppContext().getSharedPreferences("common_data", Context.MODE_PRIVATE);
     }
 
-    /** Null before login. The parsed response is reused while the stored JSON is unchanged. */
+    /**
+     * Null before login. The parsed response is reused while the stored JSON is unchanged. A stored
+     * value that cannot be parsed is logged, and the JsonSyntaxException still passes to the caller.
+     */
     public static synchronized FcCommonResponse getCommonResponse() {
         String json = prefs().getString("common_response", null);
         if (json == null) {
+            if (cachedJson != null) {
+                Log.w(TAG, "common_response was removed outside CommonData; dropping the cached response");
+            }
             cachedJson = null;
             cachedResponse = null;
         } else if (!json.equals(cachedJson)) {
-            cachedResponse = gson.fromJson(json, FcCommonResponse.class);
+            try {
+                cachedResponse = gson.fromJson(json, FcCommonResponse.class);
+            } catch (JsonSyntaxException e) {
+                // The cache is left as it was, so the next call parses again and fails the same way.
+                Log.e(TAG, "Stored common_response is not valid JSON (" + json.length() + " chars)", e);
+                throw e;
+            }
+            Log.d(TAG, "Parsed stored common_response (" + json.length() + " chars)"
+                    + (cachedResponse == null ? ", which holds null" : ""));
             cachedJson = json;
         }
         // Each call returns the same instance, so changes a caller makes to it are shared but are
@@ -43,8 +60,13 @@
     }
 
     public static synchronized void setCommonResponse(FcCommonResponse commonResponse) {
+        if (commonResponse == null) {
+            // Gson writes the text "null", which later reads back as a null response.
+            Log.w(TAG, "setCommonResponse(null) stores the literal \"null\"; use clearData to sign out");
+        }
         String json = gson.toJson(commonResponse);
         prefs().edit().putString("common_response", json).apply();
+        Log.d(TAG, "Stored common_response (" + json.length() + " chars)");
         cachedJson = json;
         cachedResponse = commonResponse;
     }
@@ -54,6 +76,12 @@
     }
 
     public static void setCurrentSignedInPosition(int position) {
+        int previous = getCurrentSignedInPosition();
+        if (position < 0) {
+            Log.w(TAG, "Negative signed-in position " + position + " (was " + previous + ")");
+        } else if (position != previous) {
+            Log.d(TAG, "Signed-in position " + previous + " -> " + position);
+        }
         prefs().edit().putInt("current_signed_in_position", position).apply();
     }
 
@@ -65,7 +93,13 @@
         prefs().edit().clear().putString("fcm_token", fcmToken).apply();
         cachedJson = null;
         cachedResponse = null;
-        ChatDatabase.clear();
+        Log.i(TAG, "Cleared login state; FCM token " + (fcmToken == null ? "absent" : "kept"));
+        try {
+            ChatDatabase.clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing ChatDatabase failed after the login state was cleared", e);
+            throw e;
+        }
     }
 
     public static String getFcmToken() {
@@ -73,6 +107,13 @@
     }
 
     public static void updateFcmToken(String token) {
+        String previous = getFcmToken();
+        // The token value itself is never logged.
+        if (token == null) {
+            Log.w(TAG, "FCM token set to null; the stored token is removed");
+        } else if (!token.equals(previous)) {
+            Log.d(TAG, "FCM token " + (previous == null ? "stored" : "replaced"));
+        }
         prefs().edit().putString("fcm_token", token).apply();
     }
 
@@ -83,6 +124,8 @@
 
     public static void setWorkspacesMap(LinkedHashMap<String, String> workspacesMap) {
         prefs().edit().putString("workspaces_map", gson.toJson(workspacesMap)).apply();
+        Log.d(TAG, "Stored workspaces map with "
+                + (workspacesMap == null ? "no map" : workspacesMap.size() + " workspaces"));
     }
 
     public static long getLocalNotificationId() {
@@ -91,6 +134,9 @@
 
     public static void setLocalNotificationId(Long id) {
         // A null id is stored as 0, the same value that is returned when nothing is stored.
+        if (id == null) {
+            Log.w(TAG, "Null local notification id stored as 0");
+        }
         prefs().edit().putLong("local_notification_id", id == null ? 0L : id).apply();
     }
 }
